When the adapter has no ads, rows have nothing definite to show. A new row stays without an ad image, and a recycled row keeps the banner of an ad that is no longer in the list. The adapter already carries a set of built-in pictures, but rows never use them. While there are no ads, rows should show those pictures, looping like the ads do, and a tap on one should do nothing. A banner still loading must not replace a picture. A tap on an ad should always open the ad that row is showing.

The row code has only one way to fill an image: if the list is non-null and non-empty, it takes the ad at the position modulo the list size and passes its imgurl to GlideUtils. There is no other branch. With no ads, the ImageView is simply left alone, and the comment above that condition says as much: a recycled row keeps whatever image it showed before. After the list is emptied, the user can therefore look at a banner that belongs to nothing.

The material for a better empty state is already in the class. The list_news_image array holds three entries, all R.drawable.pic, and getView never reads it. Using it is the natural answer, better than inventing a new resource or asking the host to hide the view. If the three entries become different pictures later, the row code should cope without another change, so I index by position modulo the array length instead of always taking the first one.

Take an empty list and position 7. Today a freshly inflated row keeps whatever the layout gives its ImageView, and a recycled row that last showed a banner still shows that banner. With the new branch the index is 7 % 3 = 1, so the second built-in picture is set through setImageResource. Position 9 gives 0 and the loop starts again, the same arithmetic the ads use.

Simply calling setImageResource on a recycled row is not quite enough. The ad image comes from a url, so it is probably loaded asynchronously by the helper. A row may be asked for a banner, be recycled after the list is emptied, receive the built-in picture, and then have the late banner drawn over it. That would bring the original problem back in a form that only appears on slow connections.

I could try to cancel the pending load, but that depends on which calls the image library offers in the version used here and on how GlideUtils wraps it, and I don't want the adapter to reach around its helper. Refusing to reuse such a row avoids the question. If there are no ads and the recycled row last held one, I inflate a new row; a late banner then lands in a view nobody is looking at. The cost is one extra inflation per affected row, and only on the switch from ads to pictures.

The opposite direction needs no such care. A built-in picture is set directly from a resource, so nothing is pending that could overwrite a banner later. Reusing a picture row for an ad is even pleasant, because the picture probably stays up until the banner arrives, unless the helper sets something of its own first. So the check is deliberately one-sided: only an ad row headed for a picture is thrown away.

To make that decision, the row has to remember what it shows. I let ViewHolder carry the AdlistItem, with null meaning a built-in picture. A boolean would serve the reuse check, but the item itself also solves the tap. A picture row is either newly inflated or was already a picture row, so its field is null without being reset, and every ad binding assigns it before the load starts.

The tap handler has a related weakness. It reads a position from the image's tag and looks it up in the list as it stands at the time of the tap, not as it stood when the row was drawn. Suppose three ads are loaded and position 7 shows index 1. If the list now holds five ads and the row has not been redrawn yet, the handler computes 7 % 5 = 2 and opens the third ad, while the user tapped the old second one. With pictures in play it gets worse: a tap on a built-in picture just after ads arrive would open an ad nobody has seen.

Having the handler ask the row for its current ad fixes both cases. If the field is null, the tap ends there; otherwise that ad opens. The listener captures the holder, not the ad, so a recycled row still answers with what it currently shows. One small consequence is that a tap that falls between emptying the list and the next redraw now opens the ad still on screen, where today it does nothing. That is what the wanted behaviour means by following the row. The position tag on the image has no reader left in the handler, so it goes.

I keep a click listener on picture rows too, although it does nothing there. Today the ImageView receives a listener whether or not there are ads, so it takes the tap itself. Without one, the tap on a picture might fall through to a click handler on the surrounding adapter view, which would be a side effect nobody asked for.

Opening an ad is then a job with one input, the item, so I move it into its own private method. The intent must come out the same: the url extra, the type "adlist", and the serialized ad under "item". The separator rule is carried over as it is, so "a?x=1" with userid 42 still becomes "a?x=1&userid=42", and "a?x=1&" gives the same result without a doubled ampersand. The inner size check disappears, since the caller already guarantees an ad. The userid is also looked up only when there is an ad to open.

The comments need to follow. The class description says each row loads the ad's imgurl and a tap opens WebActivity, so it should also mention the empty case. The note on row reuse must explain the exception, because a recycled view being ignored looks like a mistake to anyone who doesn't know about the late image. The comment on the handler should speak of the row's ad and no longer of the tag.

A test should bind a row with an empty list at positions 0 to 3 and check that the pictures wrap around. It should pass an ad row back in after the list is emptied and expect a different view, then pass a picture row in with ads present and expect the same view. For taps, it should check that a picture starts no activity, and that a row drawn for one ad still opens that ad after the list has been swapped without a redraw. The extras deserve an assertion as well, with both url endings.

@@ -2,6 +2,7 @@
  * Feeds ad banners to an adapter view as an endless loop: the count is Integer.MAX_VALUE and each
  * position maps to an ad by taking it modulo the list size. Each row loads the ad's imgurl, and a
  * tap opens WebActivity with the ad's url plus the current userid and the ad item itself.
+ * While there are no ads, the built-in pictures take their place and a tap does nothing.
  * updateImage swaps in a new list. clear empties the list object the caller passed in, because the
  * adapter keeps that reference rather than a copy.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	// The built-in pictures, shown in a loop of their own while there are no ads
 	private int[] list_news_image = new int[] { R.drawable.pic, R.drawable.pic,
 			R.drawable.pic };
 	Context context;
@@ -75,62 +77,69 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// Rows are reused: a new row is inflated only when none is recycled, and its ImageView is
-		// kept in the tag so it is not looked up again.
-		if (convertView == null) {
+		boolean showsAd = adsList != null && !adsList.isEmpty();
+		if (convertView != null) {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Rows are reused: a new row is inflated when none is recycled, and its ImageView is kept
+		// in the tag so it is not looked up again. A row that last showed an ad is not reused for
+		// a built-in picture, because its ad image may still be loading and would cover the picture.
+		if (mViewHolder == null || (!showsAd && mViewHolder.ad != null)) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.ImageTitle = (ImageView) convertView
 					.findViewById(R.id.imgView);
 			convertView.setTag(mViewHolder);
-
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		L.i("ImageAdapter", "position:" + position);
-		// With an empty list, a recycled row keeps whatever image it showed before.
-		if (adsList != null && !adsList.isEmpty()) {
-			AdlistItem info = adsList.get(position % adsList.size());
-			GlideUtils.setGlideImage(context, info.getImgurl(),
+		if (showsAd) {
+			mViewHolder.ad = adsList.get(position % adsList.size());
+			GlideUtils.setGlideImage(context, mViewHolder.ad.getImgurl(),
 					mViewHolder.ImageTitle);
+		} else {
+			// The built-in pictures wrap around just as the ads do
+			mViewHolder.ImageTitle.setImageResource(
+					list_news_image[position % list_news_image.length]);
 		}
-		// Views are recycled, so the click handler reads the position from the tag instead of
-		// capturing it, and always gets the row's current position.
-		mViewHolder.ImageTitle.setTag(position);
+		// Views are recycled, so the click handler asks the row for its ad instead of capturing
+		// the ad, and always opens the one the row shows.
+		final ViewHolder row = mViewHolder;
 		mViewHolder.ImageTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userid = XtManager.getInstance().getUserid();
-				Intent intent = new Intent(context, WebActivity.class);
-				if (adsList != null && !adsList.isEmpty()) {
-					int position = (Integer) v.getTag();
-					AdlistItem item = adsList.get(position % adsList.size());
-					if (adsList.size() > 0) {
-						String url;
-						// Adds the userid parameter without doubling the separator; for example,
-						// "a?x=1" with userid 42 becomes "a?x=1&userid=42", and "a?x=1&" becomes
-						// "a?x=1&userid=42".
-						if (item.getUrl().endsWith("&")) {
-							url = item.getUrl() + "userid=" + userid;
-						} else {
-							url = item.getUrl() + "&userid=" + userid;
-						}
-						intent.putExtra("url", url);
-						intent.putExtra("type", "adlist");
-						Bundle bd = new Bundle();
-						// The ad item goes along serialized under "item", next to the built url
-						// and the "adlist" type.
-						bd.putSerializable("item", item);
-						intent.putExtras(bd);
-					}
-					context.startActivity(intent);
+				// A built-in picture has no ad behind it, so a tap on it does nothing
+				if (row.ad != null) {
+					openAd(row.ad);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	private void openAd(AdlistItem item) {
+		String userid = XtManager.getInstance().getUserid();
+		Intent intent = new Intent(context, WebActivity.class);
+		String url;
+		// Adds the userid parameter without doubling the separator; for example, "a?x=1" with
+		// userid 42 becomes "a?x=1&userid=42", and "a?x=1&" becomes "a?x=1&userid=42".
+		if (item.getUrl().endsWith("&")) {
+			url = item.getUrl() + "userid=" + userid;
+		} else {
+			url = item.getUrl() + "&userid=" + userid;
+		}
+		intent.putExtra("url", url);
+		intent.putExtra("type", "adlist");
+		Bundle bd = new Bundle();
+		// The ad item goes along serialized under "item", next to the built url and the "adlist"
+		// type.
+		bd.putSerializable("item", item);
+		intent.putExtras(bd);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		ImageView ImageTitle;
+		// The ad the row shows, or null while it shows a built-in picture
+		AdlistItem ad;
 	}
 }
